The setup wizard's form bean repeats itself in the two places where it acts on its values. The three required connection fields are each checked by their own copy of the same null-or-empty test. The empty starting state of the four checkbox arrays is written once at the declarations and again where they are cleared, in two different spellings. A later change to either rule has to be repeated by hand and can easily miss a copy. State each rule once, with the same validation errors, message keys and order, and the same empty selections on a fresh or cleared form.

The form makes decisions of its own in only a few lines, and those lines say the same things more than once. In validate, ipaddress, username and password each get a block that tests for null or a length below 1 and then adds an ActionError under the property name. The blocks differ only in the field, the property name and the message key. Anyone who wants to change what counts as missing has to make the same change three times and check that all three still agree.

The checkbox arrays have a quieter form of the same problem. usersCheck and mailboxesCheck are declared with new String[]{}, adminCheck and cfnaCheck with new String[0], and the clearing branch in reset assigns new String[]{} to all four again. All of these mean an empty selection, but nothing ties the declarations to the branch. If a fifth array joined the group, it could get an initial value at its declaration and be forgotten in reset, and then boxes the user unchecked would stay selected.

For validation I want one small private method that takes the errors object, the property name, the value and the message key, and adds the error when the value is null or empty. It can be static because it needs nothing from the form beyond its arguments. The keys follow a pattern, so I could build them from the property name. I prefer to pass them whole, because a search for error.username.required should still lead to the place that uses it, and a key that breaks the pattern later would need no special case.

For the arrays I want a private method that assigns a new empty array to each of the four, called from the constructor and from the clearing branch in reset. The declarations then carry no value, and the group is listed in one place. A single shared empty array would also remove the repetition, but each of the four fields would still have to be assigned in two places, and keeping that list in step is the part that goes wrong. I also keep the present behaviour of handing out new arrays each time.

The constructor call matters because the fields would otherwise be null on a new form. The commit code reads getMailboxesCheck and getAdminCheck, and the wizard action prints getAdminCheckLen, so a null there would probably turn into a NullPointerException. Placing the call beside the other starting values, right after deployMode is set to -1, means every form has its four empty arrays by the time construction ends, as it does today. The comment on the fields says they start empty and that reset swaps in new empty arrays, and that remains true.

Take ipaddress "", username null and password "x". Today the first block adds error.ipaddress.required under ipaddress, the second adds error.username.required under username, and the third adds nothing. With the shared check the calls run in the same order and give the same two errors under the same properties. A value of " " has length 1, so it passes today and still passes; I am not adding any trimming, because that would change what the wizard accepts.

For the arrays, take a form whose usersCheck holds "a" and "b". When the request carries clearCheckBoxes, even with an empty value, the branch runs today and leaves usersCheck with length 0, and the other three arrays as well. It does the same afterwards through the shared method. Without the parameter the branch is skipped in both cases and the two entries stay. The condition itself is not touched.

Tests should pin the behaviour rather than the new methods, which are private. One should check that a new form has four non-null arrays of length 0. Another should fill all four, call reset with and without the parameter, and check that they are cleared only in the first case. For validate, a form with all three fields empty should give three errors, each under its own property with its own key, and a form with one empty field should give exactly one.

@@ -57,8 +57,8 @@
      * their ...Len getters return 0 before any submission, and reset swaps in new empty arrays
      * when the request carries clearCheckBoxes.
      */
-    private String[] usersCheck = new String[]{};
-    private String[] mailboxesCheck = new String[]{};
+    private String[] usersCheck;
+    private String[] mailboxesCheck;
     private String vmnumber;
     private String aanumber;
     private String operatorExtn;
@@ -66,8 +66,8 @@
     private String jtapiPassword;
     private String jtapiSecondary;
     private String srstHost;
-    private String[] adminCheck = new String[0];
-    private String[] cfnaCheck = new String[0];
+    private String[] adminCheck;
+    private String[] cfnaCheck;
     /**
      * Both MWI lists start empty so getMwiOnDnsLen and getMwiOffDnsLen return 0; like
      * selectedUsers, a null set here makes those getters throw.
@@ -175,6 +175,7 @@
         radioPassword = 1;
         radioPin = 1;
         deployMode = -1;
+        emptyCheckBoxArrays();
         // Both language lists come from AVMLicense.getTUILanguages, with true for displayLanguages
         // and false for languages; they are fetched separately, and this class does not check that
         // the two have the same length or order.
@@ -208,11 +209,19 @@
         // Any value counts, even an empty one, since only presence is tested; requests without the
         // parameter keep the previous selections.
         if (null != clearCheckBoxes) {
-            usersCheck = new String[]{};
-            mailboxesCheck = new String[]{};
-            adminCheck = new String[]{};
-            cfnaCheck = new String[]{};
+            emptyCheckBoxArrays();
         }
+    }
+
+    /**
+     * Gives each checkbox array a new empty array; the constructor and reset both use this, so
+     * the group of arrays that start empty and are cleared together is listed only here.
+     */
+    private void emptyCheckBoxArrays() {
+        usersCheck = new String[]{};
+        mailboxesCheck = new String[]{};
+        adminCheck = new String[]{};
+        cfnaCheck = new String[]{};
     }
 
     /**
@@ -227,22 +236,22 @@
     ) {
         ActionErrors errors = new ActionErrors();
 
-        if (null == ipaddress || ipaddress.length() < 1) {
-            errors.add(
-                "ipaddress", new ActionError("error.ipaddress.required"));
+        requireValue(errors, "ipaddress", ipaddress, "error.ipaddress.required");
+        requireValue(errors, "username", username, "error.username.required");
+        requireValue(errors, "password", password, "error.password.required");
+
+        return errors;
+    }
+
+    /**
+     * Adds an error with the given message key under the property name when the value is null or
+     * empty; the value is not trimmed.
+     */
+    private static void requireValue(ActionErrors errors, String property, String value,
+                                     String messageKey) {
+        if (null == value || value.length() < 1) {
+            errors.add(property, new ActionError(messageKey));
         }
-
-        if (null == username || username.length() < 1) {
-            errors.add(
-                "username", new ActionError("error.username.required"));
-        }
-
-        if (null == password || password.length() < 1) {
-            errors.add(
-                "password", new ActionError("error.password.required"));
-        }
-
-        return errors;
     }
 
     public String getWizAction() {
